On the More menu, a quick double tap on a row that opens a screen through the shared result launcher, or taps on two such rows in quick succession, can open two screens. The user then has to close both, and analytics counts both taps. Until the opened screen has returned, further taps on these rows, including Sign in, should neither open anything nor be tracked. Once it returns, with any result, the rows must work again. Rows that open their target another way, sign-out and the debug section can stay as they are.

Everything in this menu that launches for a result ends in the same launcher. launcherActivity calls launcher.launch(intent), the sign-in branch calls launcher.launch(loginIntent), and Contact us and App preferences call launch on the launcher they receive as startActivityForResult. None of these places asks whether an earlier launch is still waiting for its result.

That matters because launching an activity does not block the menu. The click handler returns at once, and the current window can still receive input for a short time while the next activity starts. A second click in that window runs the same code again. The same holds for two different rows, since they share nothing but the launcher.

Take two quick taps on Contact us. Under the present lines, each tap logs Flat_Nav_More_Contact_Us and launches EvteVikFragActivity with CONTACT_US. The result is two tracking events and two stacked screens. The callback then runs once per return, so EnvironmentChanged is posted twice as well. Under the new lines the first tap logs and launches, while the second finds launchPending set and does nothing. That leaves one event, one screen and one return.

The menu therefore needs to remember that a launch is outstanding. I keep that as launchPending in MoreContent, next to the launcher, and put the check into one function, launchOnce. It tests the flag, sets it, logs the tracking name if there is one, and then launches. launcherActivity, sign-in, Contact us and App preferences all go through it, so no row needs its own rule.

The natural moment to clear the flag is the launcher callback, because that is where every launched activity reports back. I clear it on the first line, before the result code is checked. A cancelled return, which is what pressing back normally produces, must release the rows just as RESULT_OK does. Putting the reset inside the RESULT_OK branch would leave the menu dead after the first back press.

I considered a time-based debounce and decided against it. Any interval is a guess: too short still lets a second launch through on a slow device, and too long swallows a legitimate tap after a quick return. The callback gives an exact end point, and the platform delivers the result before the menu's activity resumes, so the first tap after coming back is accepted.

Disabling the rows visually while a launch is pending is another option, but it depends on recomposition happening before the second tap, which is precisely the race at issue. Reading and writing the flag inside the click handler closes that gap. Clicks are handled on the main thread one after another, so the second handler always sees what the first one wrote.

The flag is set before launcher.launch(intent), not after it. In the app the result arrives later, so either order would do. A test registry, however, can dispatch its result from within the launch call itself. In that case the callback would clear the flag first and a later assignment would set it again for good. Setting it first is correct in both situations.

A plain remember is enough for the state. If the activity is recreated while another screen is on top, for example after a rotation, the new composition starts with launchPending false, and the callback sets it to false again when the result arrives. Saving the flag would only add a way for a stale true to survive. It is also read only in click handlers, so changing it should not cause the menu to recompose.

Tracking has to move together with the launch. If a row kept its own AnalyticsTracking.tracker call in front of launchOnce, an ignored tap would still be counted. So launchOnce takes the tracking name as well as the intent. Contact us, App preferences and sign-in pass the names they log today, and launcherActivity forwards whatever name it is given. The event is still logged just before the launch.

Activity History and Notes need more care. Both log before they check isShortlistTabEnabled and then pass a null tracking name to launcherActivity. With the flag off, two quick taps on Activity History now log Flat_Nav_More_Activity_history twice and launch ActivityHistory twice with source 75. If I left the tracker call where it is, the second launch would disappear but its event would not. I therefore log inside the shortlist branch and pass the name to launcherActivity in the other one, which gives one event and one launch.

With the shortlist flag on, those two rows launch nothing from here. They post OpenShortlist with VIEWED or NOTES, and every tap is still logged and posted as it is today. Holding those back would need a signal for when the caller has finished, and the launcher callback does not provide one. After this no row relies on a null name for these launches, but I leave the parameter nullable, because tightening it would only touch signatures without changing behaviour.

The sign-out branch stays untouched: it calls AccountHelper.signOut and posts Logout without launching, so it must not set a flag that only a return can clear. The debug section keeps receiving the raw launcher. It is a developer tool, and a return from it merely clears a flag that is probably false already. Extras and source codes do not change either: App preferences still carries SETTINGS, and notification settings still sends 62.

A test should supply a registry that records launches and holds back results. Two clicks on Contact us should give one recorded launch, and so should a click on Contact us followed by one on App preferences. After a cancelled result is dispatched, a further click should launch again. A second case should dispatch the result during the launch call and check that the next click still works. If the tracker can be observed, Activity History with the shortlist flag off should log once for two quick taps.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -101,12 +105,21 @@
     // feedback dialog.
     val context = LocalContext.current
 
-    // One launcher is remembered across recompositions and handed to every row that launches for a
-    // result, so all returns pass through this single callback.
+    // True from the moment launchOnce starts an activity until a result comes back. It is not
+    // saved: a recreated screen starts with false and may launch again.
+    var launchPending by remember { mutableStateOf(false) }
+
+    // One launcher is remembered across recompositions and shared by every row that launches for a
+    // result, so all returns pass through this single callback. Rows reach it through launchOnce.
+    // Only the debug section is handed the launcher itself.
     val launcher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
+            // Cleared before the result code is checked, so a cancelled return also lets the rows
+            // launch again.
+            launchPending = false
+
             if (result.resultCode == Activity.RESULT_OK) {
                 // An OK result with no data intent skips both the login check and the Source
                 // check, but still reaches the environment update at the end.
@@ -149,13 +162,25 @@
             onEvent(MoreEvent.EnvironmentChanged(AppEnvironment.current()))
         }
 
-    // Starts an activity, optionally tracking it and passing the request source.
+    // Launches an intent for a result unless an earlier launch has not returned yet. The menu can
+    // still receive taps while the next activity starts, so without this check a double tap would
+    // open two screens. An ignored tap is not tracked either, which is why the tracking name is
+    // passed in here instead of being logged by the row.
+    val launchOnce: (String?, Intent) -> Unit = { trackingName, intent ->
+        if (!launchPending) {
+            // Set before launching, so a result delivered during the launch call still leaves the
+            // flag cleared.
+            launchPending = true
+            if (trackingName != null) {
+                AnalyticsTracking.tracker(trackingName)
+            }
+            launcher.launch(intent)
+        }
+    }
+
+    // Starts an activity by class through launchOnce, optionally tracking it and passing the
+    // request source.
     val launcherActivity: (Class<out Activity>, Int?, String?) -> Unit = { activityClass, source, trackingName ->
-        if (trackingName != null) {
-            // Rows that log their own event pass null here, as Activity History and Notes do in
-            // their legacy branches.
-            AnalyticsTracking.tracker(trackingName)
-        }
         val intent = Intent(context, activityClass)
         if (source != null) {
             // The callback reads "Source" from the returned intent, not from this request. For
@@ -163,7 +188,7 @@
             // result carries 62 back.
             intent.putExtra("Source", source)
         }
-        launcher.launch(intent)
+        launchOnce(trackingName, intent)
     }
 
     // Sign-out takes effect at once. Sign-in is asynchronous: LoginActivity gets ARG_COMING_FROM =
@@ -175,14 +200,12 @@
             AccountHelper.signOut(context)
             onEvent(MoreEvent.Logout)
         } else {
-            AnalyticsTracking.tracker("Login_from_More")
-
             // Built here instead of through launcherActivity so it can carry ARG_COMING_FROM in
             // place of a Source code.
             val loginIntent =
                 Intent(context, LoginActivity::class.java)
                     .putExtra("ARG_COMING_FROM", LoginActivity.ScreenName.OTHERS)
-            launcher.launch(loginIntent)
+            launchOnce("Login_from_More", loginIntent)
         }
     }
 
@@ -236,10 +259,10 @@
             item { AccountItems(uiState.loggedIn, launcherActivity, signInOutAction) }
 
             stickyHeader { header("Settings") }
-            item { SettingsItems(launcherActivity, context, launcher) }
+            item { SettingsItems(launcherActivity, context, launchOnce) }
 
             stickyHeader { header("Support") }
-            item { SupportItems(context, launcher, onDestination) }
+            item { SupportItems(context, launchOnce, onDestination) }
 
             // This header has no item after it and closes the list with the version label.
             stickyHeader { header("Version", appContext?.versionLabel.orEmpty()) }
@@ -255,17 +278,17 @@
 @Composable
 private fun SupportItems(
     context: Context,
-    startActivityForResult: ActivityResultLauncher<Intent>,
+    startActivityForResult: (trackingName: String?, intent: Intent) -> Unit,
     onDestination: (MoreDestination) -> Unit,
 ) {
     Column {
         // The "EvteVikFrag" extra picks the fragment the host activity shows. App preferences uses
         // the same host with SETTINGS instead.
         MoreListItem(title = "Contact us", icon = IconSpec(R.drawable.ic_contact_us)) {
-            AnalyticsTracking.tracker("Flat_Nav_More_Contact_Us")
             // The "EvteVikFrag" extra tells EvteVikFragActivity which fragment to show, here
             // CONTACT_US.
-            startActivityForResult.launch(
+            startActivityForResult(
+                "Flat_Nav_More_Contact_Us",
                 Intent(
                     context,
                     EvteVikFragActivity::class.java,
@@ -301,7 +324,7 @@
 private fun SettingsItems(
     launcherActivity: (Class<out Activity>, Int?, String?) -> Unit,
     context: Context,
-    startActivityForResult: ActivityResultLauncher<Intent>,
+    startActivityForResult: (trackingName: String?, intent: Intent) -> Unit,
 ) {
     Column {
         MoreListItem(title = "Notification settings", icon = IconSpec(R.drawable.ic_settings)) {
@@ -310,10 +333,10 @@
         }
         // App preferences
         MoreListItem(title = "App preferences", icon = IconSpec(R.drawable.ic_settings)) {
-            AnalyticsTracking.tracker("Flat_Nav_More_Settings")
-            // Launched directly rather than through launcherActivity because it needs the
-            // "EvteVikFrag" bundle extra, which launcherActivity cannot add.
-            startActivityForResult.launch(
+            // Launched with its own intent rather than through launcherActivity because it needs
+            // the "EvteVikFrag" bundle extra, which launcherActivity cannot add.
+            startActivityForResult(
+                "Flat_Nav_More_Settings",
                 Intent(context, EvteVikFragActivity::class.java).apply {
                     putExtras(
                         bundleOf("EvteVikFrag" to EvteVikFragActivity.FragmentDestination.SETTINGS),
@@ -487,27 +510,28 @@
         }
         // Activity History
         MoreListItem("Activity History", IconSpec(R.drawable.ic_activity_history)) {
-            // Logged before the flag check, so the event is recorded on both paths. The legacy
-            // launch therefore passes a null tracking name to avoid logging twice.
-            AnalyticsTracking.tracker("Flat_Nav_More_Activity_history")
+            // The same event is recorded on both paths. The legacy path hands the name to
+            // launcherActivity, so a tap that is ignored because a launch is pending is not logged.
             if (FeatureFlags.isShortlistTabEnabled()) {
                 // With the shortlist flag on, Activity History and Notes both post OpenShortlist
-                // and differ only in the tab they pass.
+                // and differ only in the tab they pass. Nothing is launched here, so the row logs
+                // its own event.
+                AnalyticsTracking.tracker("Flat_Nav_More_Activity_history")
                 onEvent(MoreEvent.OpenShortlist(ListingTab.VIEWED))
             } else {
                 // Code 75 matches no callback branch either, so this return posts only
                 // EnvironmentChanged.
-                launcherActivity(ActivityHistory::class.java, 75, null)
+                launcherActivity(ActivityHistory::class.java, 75, "Flat_Nav_More_Activity_history")
             }
         }
 
         // Notes
         MoreListItem("Notes", IconSpec(R.drawable.ic_notes)) {
-            AnalyticsTracking.tracker("Flat_Nav_More_Notes")
             if (FeatureFlags.isShortlistTabEnabled()) {
+                AnalyticsTracking.tracker("Flat_Nav_More_Notes")
                 onEvent(MoreEvent.OpenShortlist(ListingTab.NOTES))
             } else {
-                launcherActivity(NotesActivity::class.java, 75, null)
+                launcherActivity(NotesActivity::class.java, 75, "Flat_Nav_More_Notes")
             }
         }
     }
